The work-date checks never start a job in a two-digit month, so nothing pins how the work form orders, say, September and October of one year. Cover an end one month before an October start, and show the refused form can still be corrected and saved.

`workForm` takes only a year and always picks month 3 as the start. The existing refusal case therefore starts in March 2021 and ends in May 2020, where the years alone decide the order. Year and month written without zero-padding sort differently as text than as dates: "2021-9" comes after "2021-10". If the form ever compared its dates as text, it would let an end before the start through, and the present case would still pass.

The start month has to become a choice, and `workForm` is the right place for it because that is where the start is picked. Picking the start a second time in the new test would also work, but the helper would then set a date that the test immediately overrides. I give the new parameter the default 3, so `workForm(resume, 2021)` still starts at 2021-3, while `workForm(resume, 2021, 10)` starts at 2021-10. The comment on the helper states a fixed "-03", so it has to name the month instead.

The new test ends the October job in 2021-9 and expects the toast "起始时间不能大于结束时间" with the form still open. It then moves the end to 2021-11 on the same form and saves. That second half matters because a form that refused every end date would satisfy the first half alone. The resume should then show "2021.10-2021.11", which also pins the two-digit months in the displayed period.

Unlike the refusal case, this one leaves a saved entry on the server. Another test that looks for the same employer could then find it, so the test deletes the entry and waits until the period is gone. I open the entry by tapping its period, because that text is specific to this test. The tap probably reaches the row in the same way as a tap on the employer's name, but that still has to be checked on the resume layout.

@@ -250,8 +250,8 @@
         tap(d.window!!.decorView, "确定")
     }
 
-    /** The add-work screen with company, industry, position and content filled, started [year]-03. */
-    private fun workForm(resume: Activity, year: Int): Activity {
+    /** The add-work screen with company, industry, position and content filled, started [year]-[month]. */
+    private fun workForm(resume: Activity, year: Int, month: Int = 3): Activity {
         // The form is returned unsaved, so callers can add a department or an end date and then
         // choose when to save.
         val w = open(resume, R.id.tv_work_exp)
@@ -261,7 +261,7 @@
         click(w, R.id.tv_industry); tap(w, "互联网/IT"); tap(w, "互联网"); tap(w, "保存")
         click(w, R.id.tv_custom_position_name); tap(w, "客户经理"); tap(w, "保存")
         input(w, R.id.tv_work_content, "负责大客户拓展")
-        pick(w, R.id.tv_start_date, year, 3)
+        pick(w, R.id.tv_start_date, year, month)
         return w
     }
 
@@ -346,6 +346,26 @@
         val del = AppDriver.follow()!!.also { AppDriver.idle(1500) }
         click(del, R.id.tv_delete); tap(del, "确定")
         assertTrue(AppDriver.idle(5000) { !shows(resume, "上海汇才人力资源有限公司") })
+    }
+
+    /** Work dates within one year: September is before October, and a refused end can be corrected and saved. */
+    @Test
+    fun workEndMonthBeforeTwoDigitStartIsRefusedThenCorrected() {
+        val resume = onlineResume()
+        val w = workForm(resume, 2021, 10)
+        // As text "2021-9" sorts after "2021-10", so comparing the dates as text would accept this.
+        pick(w, R.id.tv_end_date, 2021, 9)
+        click(w, R.id.tv_save)
+        assertEquals("起始时间不能大于结束时间", ShadowToast.getTextOfLatestToast())
+        assertFalse(w.isFinishing)
+        pick(w, R.id.tv_end_date, 2021, 11)
+        click(w, R.id.tv_save)
+        assertTrue(AppDriver.idle(5000) { w.isFinishing && shows(resume, "2021.10-2021.11") })
+        // The server is shared by all tests of the class, so the entry is deleted again.
+        tap(resume, "2021.10-2021.11")
+        val del = AppDriver.follow()!!.also { AppDriver.idle(1500) }
+        click(del, R.id.tv_delete); tap(del, "确定")
+        assertTrue(AppDriver.idle(5000) { !shows(resume, "2021.10-2021.11") })
     }
 
     /** Work dates: an end month before the start month is refused on the screen, nothing is sent. */
